Setting the same value on every pile, such as a common length, diameter, link type or family, means editing each row one by one. Each write sends its own per-cell change notice to listeners, so a large group causes a burst of redraws. We want to write one value into one editable column for all piles in a single step, with one notification for the whole column. Columns that cannot be edited should stay untouched. A value of the wrong kind should be refused before any pile changes.

The model stores nothing itself. Every read and write goes straight through Groupie.MODULE, and setValueAt is the only way a cell value reaches a pile. For each valid cell it picks the setter from the column index and the advanced-mode flag, casts the value to the class that getColumnClass reports, and then calls fireTableModelChanged with {rowIndex, rowIndex, columnIndex}. To give every pile the same length today, a caller has to loop over the rows and call setValueAt on each one. That gives one notice per pile. With three piles and column 6 that is {0,0,6}, {1,1,6} and {2,2,6}. Nothing lets a caller say "this value, every pile" as a single operation.

The fill should reuse setValueAt rather than repeat its branch chain. That chain is the one place that knows which setter belongs to which column in which mode, and a second copy would drift the first time a column is added. So the new fill method loops over the rows and calls setValueAt. Only the per-cell notification must be held back while it does so. A private boolean field, fillingColumn, set for the length of the loop, gives exactly that. setValueAt keeps storing the value and simply skips its fire call while the flag is up. Afterwards the fill sends one notice of the same shape, {0, rowCount - 1, columnIndex}, which is probably read as first row, last row and column, just like the existing per-cell notice.

I considered moving the branch chain into a private store method and having both setValueAt and the fill call it. That would be the cleaner split, but it moves about fifty lines without changing their behaviour and makes the change hard to review. The flag touches only the fire line, and setValueAt keeps the same result for every existing caller, including addRow, which still gets its per-cell notices followed by its whole-row notice.

Which columns may be filled should follow the same rule the table already uses for editing: never column 0, and not column 2 in advanced mode, because that colour comes from the family. isCellEditable holds this rule inline together with the row check. I pull the column half into a private isColumnEditable that also checks isValidColumnIndex, and isCellEditable becomes isValidRowIndex(rowIndex) && isColumnEditable(columnIndex). For every row and column this gives the same boolean as before. The worked comment about advanced column 2 moves along with the expression. The fill then asks isColumnEditable, so both paths share one definition of what is editable.

For a non-fillable column, an out-of-range index or an empty pile list, the fill writes nothing, fires nothing and returns 0. That matches how setValueAt quietly ignores invalid cells. It also means that filling advanced column 2 does not end up calling setValueAt, which would store nothing and still notify. The method returns the number of piles written, so a caller can report "applied to 3 piles" without counting again.

The type check is the part that needs the most care. setValueAt casts blindly. If the fill passed an Integer into a Double column, the ClassCastException would come on the first row, but a bad value could in principle fail partway through, leaving some piles changed and no notice sent. So I check the value up front against getColumnClass(columnIndex) with isInstance, and throw IllegalArgumentException before any pile is touched. The only null I accept is for the family column in advanced mode, where getColumnClass gives Groupie.Family. getValueAt already treats a null family as "no family" and shows TRANSPARENT_COLOR, and a fresh advanced row starts with a null family, so clearing every family is a real use. Null for a Double column would probably fail on unboxing inside the coordinate or pile setters. Null for the link type has no meaning in the rows the model creates, since new rows start at PIEU_ENCASTRE. So the fill refuses both, even though a plain setValueAt with null on column 8 would still be accepted as it is today.

The loop bound is the row count captured before the loop, which also feeds the notice and the return value. setValueAt does not add or remove piles, so the count cannot change during the loop. Capturing it keeps the three uses consistent. The flag is reset in a finally block, and the single notice is sent there as well. If a setter in the module throws partway through for some reason the type check cannot foresee, listeners are still told that the column may have changed, and later setValueAt calls do not stay silenced by a stuck flag.

In advanced mode, filling column 1 with a family changes what column 2 shows for every row, because the colour is derived. The notice names only column 1. That is the same as a single setValueAt on column 1 today, which also reports only column 1, so the fill does not create a new gap. Listeners that redraw the row or the table will show the new colour as they do now.

Two examples. With three piles in normal mode, fillColumn(12.0, 6) sets every pile's length to 12.0, sends the single notice {0, 2, 6} and returns 3, where the row-by-row route sends three notices. In advanced mode, fillColumn(Color.RED, 2) returns 0 and fires nothing because the colour column is not editable, while fillColumn(Integer.valueOf(5), 3) throws IllegalArgumentException, since column 3 is Double there, and leaves every pile's X alone.

Comments change to match. The file's header comment now mentions the whole-column write and its single notice. The note at the top of setValueAt, which says that writes always trigger the notification, now names the exception during a fill. The comment above the fire call says the same. The new method's javadoc spells out the editable-column rule, the null exception for families, the zero return and the notice shape.

A test should pin down several things. A fill on a valid Double column writes every pile and sends exactly one notice with rows 0 to the last row. The fill returns the pile count, and 0 for column 0, for advanced column 2 and for an empty module. A value of the wrong class throws and leaves every pile unchanged. Null is accepted for the advanced family column and rejected for a Double column. After a fill, a plain setValueAt sends its per-cell notice again, which shows the flag was reset. isCellEditable should give the same answers as before for a grid of rows, columns and both modes.

@@ -5,7 +5,8 @@
  * columns in normal mode and five in advanced mode (number, family, family colour, X, Y). For that
  * reason the column count, names, classes, values and writes must all be read for the same mode.
  * New rows are created in the module first and then filled column by column through setValueAt,
- * while removal notifies listeners before the pile is dropped.
+ * while removal notifies listeners before the pile is dropped. A single value can also be written
+ * into one editable column of every pile at once, with one notification for the whole column.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -85,6 +86,14 @@
     private static final Color TRANSPARENT_COLOR = Tools.getAlphaizedColor(Color.WHITE);
     //endregion Static Fields
 
+    //region Fields
+    /**
+     * True while fillColumn writes a column, so that setValueAt stores each pile's value without
+     * sending its own per-cell notification.
+     */
+    private boolean fillingColumn = false;
+    //endregion Fields
+
     public GroupiePlusPileTableModel() {
         // Supplies the default values for an inserted row, shaped for the current mode: five
         // values in advanced mode and thirteen otherwise. Their order follows the column indices
@@ -216,13 +225,15 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Column 0 is never editable. In advanced mode, column 2 is also read-only because its
-            // colour comes from the family. For example, advanced mode with column 2 gives false
-            // || (true && false), which is false, while normal mode with column 2 gives true.
-            return (columnIndex > 0 && !Groupie.MODULE.isAdvancedMode()) || (columnIndex > 0 && columnIndex != 2);
-        }
-        return false;
+        return isValidRowIndex(rowIndex) && isColumnEditable(columnIndex);
+    }
+
+    private boolean isColumnEditable(int columnIndex) {
+        // Column 0 is never editable. In advanced mode, column 2 is also read-only because its
+        // colour comes from the family. For example, advanced mode with column 2 gives false
+        // || (true && false), which is false, while normal mode with column 2 gives true.
+        return isValidColumnIndex(columnIndex)
+                && ((columnIndex > 0 && !Groupie.MODULE.isAdvancedMode()) || (columnIndex > 0 && columnIndex != 2));
     }
 
     @Override
@@ -298,7 +309,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Each value is cast straight to the class that getColumnClass reports for that column, so
         // callers must pass Double, Groupie.Family or Pile.TypeLiaison as matching. Column 0, and
-        // column 2 in advanced mode, store nothing but still trigger the notification below.
+        // column 2 in advanced mode, store nothing but still trigger the notification below. While
+        // a column is being filled, that notification is left to fillColumn instead.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 1) {
                 if (Groupie.MODULE.isAdvancedMode()) {
@@ -337,8 +349,11 @@
             } else if (columnIndex == 12) {
                 Groupie.MODULE.getPile(rowIndex).setGamma((Double) aValue);
             }
-            // Reports the edited row and column to listeners after every write on a valid cell.
-            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+            // Reports the edited row and column to listeners after every write on a valid cell,
+            // except during a column fill, which sends a single notice for all rows afterwards.
+            if (!fillingColumn) {
+                fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+            }
         }
     }
 
@@ -356,6 +371,37 @@
         // notices already sent by setValueAt.
         fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
         return values;
+    }
+
+    /**
+     * Writes the same value into one column of every pile, for example a common length or
+     * diameter. Only columns that isCellEditable accepts are filled. For column 0, advanced
+     * column 2, an out-of-range column or an empty pile list, nothing is written, nothing is fired
+     * and 0 is returned. The value must be an instance of getColumnClass for that column, except
+     * that null is accepted for the family column in advanced mode to clear every family. Listeners
+     * get one notice covering rows 0 to the last row for that column.
+     *
+     * @return the number of piles written
+     */
+    public int fillColumn(Object aValue, int columnIndex) {
+        if (!isColumnEditable(columnIndex) || getRowCount() == 0) {
+            return 0;
+        }
+        Class<?> columnClass = getColumnClass(columnIndex);
+        if (aValue == null ? columnClass != Groupie.Family.class : !columnClass.isInstance(aValue)) {
+            throw new IllegalArgumentException("Value " + aValue + " does not fit column " + getColumnName(columnIndex));
+        }
+        int rowCount = getRowCount();
+        fillingColumn = true;
+        try {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                setValueAt(aValue, rowIndex, columnIndex);
+            }
+        } finally {
+            fillingColumn = false;
+            fireTableModelChanged(new int[]{0, rowCount - 1, columnIndex});
+        }
+        return rowCount;
     }
 
     @Override
